When a viewer moves from one title to another before the first has loaded, the earlier request keeps running, and its late answer or failure replaces whatever the player screen shows for the newer title. Show and series requests are affected together because they publish to the same place. For details, live details and promos, only the most recent request should decide what observers see. A screen that goes away also needs a way to call off these pending loads without observers receiving an error. Removing a device screen must still run to completion.

The three content update methods, updatePlayerDetailsApi, updateLivePlayerApi and updatePromoPlayerDetailsApi, enqueue whatever call they receive and then forget it. Their callbacks post to the holder unconditionally. Nothing ties a result to the request that the viewer cares about now, so the holder ends up with the answer that arrives last, not the answer to the question asked last. The comment on the holders already admits half of this: show and series detail requests both post to playerDetailsApi, and observers cannot tell which one produced a value.

Take a request for the show slug "show-a" followed at once by one for the series slug "series-b". Suppose the series answers first and the show answers a second later. Under the present lines playerDetailsApi receives a success for "series-b" and then a success for "show-a", so the screen opened for the series ends up with the show's details. If the show call times out instead, its onFailure posts failurestatus over the series details that have already loaded. With the new lines, enqueuing the series call first cancels the show call, neither of the show's callbacks posts anything, and the holder ends on "series-b" in both cases.

I could attach the slug to each result and let observers filter. That would change the value type that the getters expose, or need a field on Resource, and every observer would have to repeat the check. I could also compare a request counter inside the callbacks, which would fix the ordering but leave the useless transfer running. Retrofit's Call already offers cancel and isCanceled, and the update methods already hold the Call, so keeping a reference to the latest one is the smallest mechanism that solves both the ordering and the wasted work.

Cancelling alone is not enough. Retrofit reports a cancelled call that has been enqueued through onFailure, with an exception saying that it was cancelled. The present onFailure would turn that into a failurestatus, so the viewer would get an error merely for switching titles. For that reason onFailure has to return early when call.isCanceled is true. I put the same check in onResponse, because a response can already be on its way to the callback when cancel is called, and whether it is then redirected to onFailure depends on how Retrofit is set up to deliver callbacks.

There is one reference per holder, not one per endpoint. Show and series details share playerDetailsCall because they share playerDetailsApi, and the two kinds of promo request share playerPromosDetailsCall in the same way. Live details have their own holder, so they get their own reference. As a result, a promo request never cancels a details request, which matters because a player screen probably loads both for the same title.

updateScreenDeleteApi stays outside this scheme. It carries out an action on the server instead of loading something to display, and a second deletion does not make the first one obsolete. Cancelling it could leave the caller unsure whether the device was removed. I say so in the comment above the update methods, since that comment describes all four as following one pattern and would otherwise mislead.

For a screen that is closing, I add a public cancelContentRequests, which cancels the three references and clears them. It posts nothing. A holder whose request was pending therefore keeps the loading value that, according to the header comment, each request method posts first. That suits a screen that is going away, while a screen that stays has to issue a new request, and the comment on the function says this. The view model is the natural place to call it, but nothing existing has to call it for the title-switching problem to be solved.

Some edge cases need no extra code. Calling cancel on a call whose callback has already run has no effect on the holder, so I do not clear the reference on completion. If no services are available, the update method receives null: the older call is still cancelled, the reference becomes null, and the holder stays at loading, which is right because the older answer belongs to a title no longer wanted. The references are plain fields without locking. The request methods are probably called from the main thread, where Retrofit on Android also delivers its callbacks by default, but that assumption should be checked against the callers.

The references live in the repository instance, so one instance cannot cancel another's requests. PlayerViewModelFactory builds each PlayerViewModel with a fresh PlayerRepository, which means that two view models do not interfere with each other. The signatures of the existing methods stay the same, so callers compile without change.

Tests can pass a fake GudShoServices through injectedServices and hand out calls whose callbacks are fired by hand. They should pin down that a second details request cancels the first, that a late response or failure from the first leaves the holder alone, and that an ordinary failure on a call that was not cancelled is still posted. Two more cases are worth having: cancelContentRequests cancels all three kinds without posting a failure, and a pending screen deletion survives both that function and any later content request.

@@ -3,9 +3,11 @@
  * MutableLiveData holder wrapped in Resource, so screens observe the outcome instead of receiving
  * a return value. Each request method first posts a loading state, then enqueues a Retrofit call
  * whose callback posts success, error or failure to the matching holder. The holders are reached
- * through the getter methods, and several requests share one holder. The suspend methods instead
- * return the Response directly on the IO dispatcher. Services come from the constructor argument
- * or, when that is null, from the application's rest client at each call.
+ * through the getter methods, and several requests share one holder. A details, live or promo
+ * request cancels the one still pending for the same holder, and a cancelled call posts nothing.
+ * The suspend methods instead return the Response directly on the IO dispatcher. Services come
+ * from the constructor argument or, when that is null, from the application's rest client at each
+ * call.
  */
 package com.mivavik.player
 
@@ -38,8 +40,8 @@
     private val injectedServices: GudShoServices? = null
 ) {
     /**
-     * Each holder is created lazily on first use; show and series detail requests both post here,
-     * so observers cannot tell which request produced a value.
+     * Each holder is created lazily on first use; show and series detail requests both post here.
+     * Observers cannot tell the two apart, but only the most recent request delivers a result.
      */
     private val playerDetailsApi by lazy { MutableLiveData<Resource<PlayerDetails>>() }
     private val livePlayerDetailsApi by lazy { MutableLiveData<Resource<LiveDetailsResponse>>() }
@@ -49,6 +51,15 @@
     internal val likeUnlikePromos by lazy { MutableLiveData<Resource<DetailsResponse>>() }
 
     /**
+     * The latest call enqueued for each content holder, kept so that it can be cancelled once its
+     * result is no longer wanted. Show and series requests share a call reference just as they
+     * share a holder.
+     */
+    private var playerDetailsCall: Call<PlayerDetails>? = null
+    private var livePlayerDetailsCall: Call<LiveDetailsResponse>? = null
+    private var playerPromosDetailsCall: Call<PlayerPromosDetails>? = null
+
+    /**
      * Resolved on every call rather than cached; when both sources are null this returns null,
      * every safe call after it skips the request, and the holder keeps the loading value already
      * posted.
@@ -104,19 +115,40 @@
     }
 
     /**
+     * Cancels whichever details, live and promo requests are still pending, for a screen that no
+     * longer needs them. Nothing is posted for a cancelled call, so a holder whose request was
+     * pending keeps its loading value until the next request.
+     */
+    fun cancelContentRequests() {
+        playerDetailsCall?.cancel()
+        playerDetailsCall = null
+        livePlayerDetailsCall?.cancel()
+        livePlayerDetailsCall = null
+        playerPromosDetailsCall?.cancel()
+        playerPromosDetailsCall = null
+    }
+
+    /**
      * The four update methods follow one pattern: enqueue runs the call asynchronously, onFailure
      * receives transport errors and posts failurestatus with the message or an empty string, and
-     * onResponse posts successResp for a 2xx status and errorresponse otherwise.
+     * onResponse posts successResp for a 2xx status and errorresponse otherwise. The details, live
+     * and promo ones also cancel the previous call for their holder. A cancelled call still
+     * reaches a callback, so those callbacks return early instead of posting. Deleting a screen is
+     * an action that has to finish, so that call is never cancelled.
      */
     private fun updatePromoPlayerDetailsApi(masteridapi: Call<PlayerPromosDetails>?) {
+        playerPromosDetailsCall?.cancel()
+        playerPromosDetailsCall = masteridapi
         masteridapi?.enqueue(object : Callback<PlayerPromosDetails> {
             override fun onFailure(call: Call<PlayerPromosDetails>, t: Throwable) {
+                if (call.isCanceled) return
                 // postValue can be called from any thread and delivers the value on the main
                 // thread.
                 playerPromosDetailsApi.postValue(Resource.failurestatus(t.message.orEmpty(), t, null))
             }
 
             override fun onResponse(call: Call<PlayerPromosDetails>, response: Response<PlayerPromosDetails>) {
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     playerPromosDetailsApi.postValue(Resource.successResp(response))
                 } else {
@@ -143,12 +175,16 @@
     }
 
     private fun updatePlayerDetailsApi(masteridapi: Call<PlayerDetails>?) {
+        playerDetailsCall?.cancel()
+        playerDetailsCall = masteridapi
         masteridapi?.enqueue(object : Callback<PlayerDetails> {
             override fun onFailure(call: Call<PlayerDetails>, t: Throwable) {
+                if (call.isCanceled) return
                 playerDetailsApi.postValue(Resource.failurestatus(t.message.orEmpty(), t, null))
             }
 
             override fun onResponse(call: Call<PlayerDetails>, response: Response<PlayerDetails>) {
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     playerDetailsApi.postValue(Resource.successResp(response))
                 } else {
@@ -159,12 +195,16 @@
     }
 
     private fun updateLivePlayerApi(masteridapi: Call<LiveDetailsResponse>?) {
+        livePlayerDetailsCall?.cancel()
+        livePlayerDetailsCall = masteridapi
         masteridapi?.enqueue(object : Callback<LiveDetailsResponse> {
             override fun onFailure(call: Call<LiveDetailsResponse>, t: Throwable) {
+                if (call.isCanceled) return
                 livePlayerDetailsApi.postValue(Resource.failurestatus(t.message.orEmpty(), t, null))
             }
 
             override fun onResponse(call: Call<LiveDetailsResponse>, response: Response<LiveDetailsResponse>) {
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     livePlayerDetailsApi.postValue(Resource.successResp(response))
                 } else {
